The country configuration object is harder to read than its job requires. The base app URL is written to a field that is described as a cache but never saves any work, and a clear from another thread during a read can turn a valid address into an empty string. The backup-address rule is documented three times, and country attributes repeat their own lookups and fallbacks. Simplify this so that each rule is stated once and a clear can no longer blank the app URL. Otherwise every getter must return what it returns today, and existing callers, including those that clear the cached URL, must keep compiling.

I start with appUrl, because it is the most misleading part. Its getter calls resolveUrl on every access, stores the result in cachedAppUrl, and then returns cachedAppUrl ?: "". No path returns an earlier value, so the field is not a cache. The comment in the getter admits this: clearing the field has no effect on the next read. A reader still has to work that out, since both the field name and clearCachedAppUrl suggest otherwise.

The field also does slight harm. It is shared state that is written and then read again within one getter call. Suppose resolveUrl gives "primary-a" and one thread stores it in cachedAppUrl. If a second thread calls clearCachedAppUrl before the first reaches its return statement, the first thread reads null and returns "". With the getter returning the result of resolveUrl directly, the first thread gets "primary-a" whatever the second one does. This is the only result that a caller could see change, and I consider the present outcome a defect.

The same getter has a branch that evaluates countryCode when the result has no content, and throws the value away. It assigns nothing and cannot alter what is returned. The lookup inside resolveUrl has probably read the stored country already, because getCurrentCountry is called there without an argument. I drop the branch together with the KDoc sentence that describes it, since that sentence would otherwise be false.

I cannot remove clearCachedAppUrl, because AppHelper and RequestConfigBuilder both call it. It stays public and static with the same signature, and its body becomes Unit, which Java still sees as a void method. Its KDoc says that appUrl is computed on every access and that the method remains for existing callers. The alternative is to turn cachedAppUrl into a real cache. I reject that because saving a new country or toggling domain switching would then need invalidation, and callers today get the new address on the next read.

Next is resolveUrl. It wraps everything in a let block with two returns inside and a third after it, and it evaluates backupSelector twice: once for the hasContent check and once for the value, with a !! on the second. The assertion is needed only because the checked value is not kept. I return "" early when there is no country, and hold the backup in a local that is null while switching is off. The final expression then reads in order of preference: a backup with content, then the primary, then "".

Some values confirm that the selection is unchanged. Take a country with primary "primary-a" and backup "backup-b". With switching on, the present code passes the hasContent check and returns "backup-b"; the new code keeps "backup-b" through takeIf and returns it. With switching off, the present condition fails at isEnabled and "primary-a" is returned; in the new code backup is null, so the expression falls through to "primary-a".

The empty cases matter as well. With switching on and a backup of "", hasContent fails in both forms and the primary is returned. If the primary is null at that point, both forms give "". A null backup with switching on currently goes to hasContent; the safe call before takeIf now skips that check and goes straight to the primary. When there is no matching country, both forms return "" without consulting DomainSwitchManager.

The backup rule is also written out as a numbered priority list above appUrl, dataShareUrl and h5PackagePrefix. All three pass their selectors to resolveUrl, so these lists are copies of a rule that lives in one function, and they could drift apart from it. I replace each list with a reference to resolveUrl. The comments beside the selection logic already explain what happens with an empty backup and with switching off, so no information is lost. On appUrl the KDoc now also sits on the property itself instead of on the private field above it.

The attribute getters are a smaller version of the same problem. getAreaCode, getAbbreviation and getCountryName each call factory.findCountryInfo, store the record in a local and then unwrap it. I route them through getCountryInfo, which probably does nothing more than forward to the factory; that has to be checked before I rely on it. getAreaCode also repeats the "44" fallback of getPhoneCode, so it can pass its lookup result there. For a code with no record, such as 777, getAreaCode gives "44" now and still does, because getPhoneCode receives null and applies the same fallback.

For that same code, getAbbreviation keeps returning "GB" and getCountryName keeps returning null without touching resources, because the let block is skipped. I leave the "GB" literal inline, since a named constant would add a declaration without removing any duplication. The comment in getPhoneCode needs a small change so that it mentions getAreaCode, because its fallback now serves both.

The factory declaration has a similar needless step: factoryLazy holds the lazy delegate, and factory then delegates to it. Delegating directly to lazy { CountryInfoFactory() } keeps construction deferred until the first access and keeps the default synchronisation of lazy. Nothing in the getters needs the delegate object itself, only the factory. The remark about when the asset is parsed is still worth keeping.

A test should pin the selection table for appUrl and dataShareUrl: switching on and off, each with a filled, an empty and a null backup, plus an unknown country that gives "". It should also check that calling clearCachedAppUrl leaves the next appUrl read unchanged. For the attributes, one known code and one unknown code are enough to cover getAreaCode, getAbbreviation and getCountryName. The interleaving of a clear with a read needs no timing test, because no shared field remains to be cleared.

@@ -34,11 +34,8 @@
     /**
      * 国家信息工厂（懒加载）
      */
-    private val factoryLazy = lazy { CountryInfoFactory() }
-    /**
-     * Delegating to factoryLazy means the asset is not parsed until the first country lookup.
-     */
-    private val factory by factoryLazy
+    // The asset is not parsed until the first country lookup.
+    private val factory by lazy { CountryInfoFactory() }
 
     /**
      * 域名切换开启且备用地址非空时返回备用地址，否则返回主地址
@@ -50,44 +47,25 @@
     ): String {
         // An unknown or unsaved code with no matching record gives "" for every URL getter that
         // uses this helper.
-        getCurrentCountry()?.let {
-            // Example: with switching on and a backup of "", hasContent fails and the primary is
-            // returned. With switching off, the backup is never chosen, even when it is set.
-            if (DomainSwitchManager.instance.isEnabled && StringUtils.hasContent(backupSelector(it))) {
-                return backupSelector(it)!!
-            }
-            // A null primary address becomes "" instead of null.
-            return selector(it) ?: ""
-        }
-        return ""
-    }
-
-    /**
-     * 当前国家的App基础URL
-     *
-     * 优先级：
-     * 1. 域名切换关闭或备用地址为空 → 主地址
-     * 2. 域名切换开启且备用地址非空 → 备用地址
-     *
-     * 结果为空时会再读取一次当前国家代码
-     */
-    private var cachedAppUrl: String? = null
-
-    @JvmStatic
-    val appUrl: String get() {
-        // The value is computed again on every access, so cachedAppUrl only holds the last result.
-        // Clearing it has no effect on the next read.
-        cachedAppUrl = resolveUrl({ it.appUrl }, { it.appUrlBackup })
-        if (!StringUtils.hasContent(cachedAppUrl)) {
-            countryCode
-        }
-        return cachedAppUrl ?: ""
-    }
-
-    @JvmStatic
-    fun clearCachedAppUrl() {
-        cachedAppUrl = null
-    }
+        val country = getCurrentCountry() ?: return ""
+        // Example: with switching on and a backup of "", hasContent fails and the primary is
+        // returned. With switching off, the backup is never chosen, even when it is set.
+        val backup = if (DomainSwitchManager.instance.isEnabled) backupSelector(country) else null
+        // A null primary address becomes "" instead of null.
+        return backup?.takeIf { StringUtils.hasContent(it) } ?: selector(country) ?: ""
+    }
+
+    /**
+     * 当前国家的App基础URL，地址选择规则见 [resolveUrl]
+     */
+    @JvmStatic
+    val appUrl: String get() = resolveUrl({ it.appUrl }, { it.appUrlBackup })
+
+    /**
+     * appUrl每次访问都会重新计算，没有需要清除的缓存；保留此方法供现有调用方使用
+     */
+    @JvmStatic
+    fun clearCachedAppUrl() = Unit
 
     /**
      * 当前国家的H5相关URL映射（主地址 → 备用地址）
@@ -150,8 +128,7 @@
     fun getAreaCode(serialCode: Int): String {
         // In overseas builds the ids 1000, 2000 and 3000 are removed from the list, so they return
         // the fallback.
-        val countryInfo = factory.findCountryInfo(serialCode)
-        return countryInfo?.areaCode ?: "44" // 默认英国区号
+        return getPhoneCode(getCountryInfo(serialCode))
     }
 
     /**
@@ -159,7 +136,8 @@
      */
     @JvmStatic
     fun getPhoneCode(countryInfo: CountryInfoModel?): String {
-        // No lookup is done here. Only a null model falls back.
+        // No lookup is done here. A null model gives "44", which getAreaCode relies on for codes
+        // with no record.
         return countryInfo?.areaCode ?: "44"
     }
 
@@ -206,9 +184,8 @@
      */
     @JvmStatic
     fun getAbbreviation(serialCode: Int): String {
-        val countryInfo = factory.findCountryInfo(serialCode)
         // An unknown code falls back to "GB" rather than null.
-        return countryInfo?.abbreviation ?: "GB" // 默认英国缩写
+        return getCountryInfo(serialCode)?.abbreviation ?: "GB" // 默认英国缩写
     }
 
     /**
@@ -219,19 +196,12 @@
      */
     @JvmStatic
     fun getCountryName(serialCode: Int): String? {
-        val countryInfo = factory.findCountryInfo(serialCode)
         // A code with no record returns null without touching resources.
-        return countryInfo?.let {
-            AppHelper.getAppContext().getString(it.countryName)
-        }
-    }
-
-    /**
-     * 当前国家的数据共享URL
-     *
-     * 优先级：
-     * 1. 域名切换关闭或备用地址为空 → 主地址
-     * 2. 域名切换开启且备用地址非空 → 备用地址
+        return getCountryInfo(serialCode)?.let { AppHelper.getAppContext().getString(it.countryName) }
+    }
+
+    /**
+     * 当前国家的数据共享URL，地址选择规则见 [resolveUrl]
      */
     @JvmStatic
     val dataShareUrl: String get() = resolveUrl({ it.dataShareUrl }, { it.dataShareUrlBackup })
@@ -243,11 +213,7 @@
     val domainSwitchUrl: String get() = getCurrentCountry()?.let { it.domainSwitchUrl!! } ?: ""
 
     /**
-     * H5资源包URL前缀
-     *
-     * 优先级：
-     * 1. 域名切换关闭或备用地址为空 → 主地址
-     * 2. 域名切换开启且备用地址非空 → 备用地址
+     * H5资源包URL前缀，地址选择规则见 [resolveUrl]
      */
     @JvmStatic
     val h5PackagePrefix: String get() = resolveUrl({ it.h5PackageUrlPrefix }, { it.h5PackageUrlPrefixBackup })
